The tracking client treats every endpoint alike when a connection fails: OkHttp may silently send the same POST again. That is fine for queries, but InstantFence, Renewal, InstantSharespot, LEDOn and LEDOff change something, and the gateway may already have acted on the first copy. One tap could therefore be carried out twice without the app knowing.

These five commands should not be resent after a connection failure. The failed attempt should reach the caller as an ordinary call failure, even where another attempt might have succeeded. Queries should keep recovering as they do today, and what the gateway receives should not otherwise change.

The service has one OkHttpClient, built in create() with 600 second connect and read timeouts and an interceptor, and handed to Retrofit through client(httpClient). The builder says nothing about retries, so retryOnConnectionFailure keeps its OkHttp default, which is true. Every endpoint in the interface goes through that client, so every endpoint gets the same recovery behaviour.

That default lets OkHttp recover quietly from an unreachable address, a stale pooled connection or a connection that breaks. For some of these failures the request has already left the device. If the connection drops before the response headers arrive, OkHttp can send the same request again when it has another route to try. It does not hold back because the method is POST; the OkHttp documentation tells users to turn the setting off when repeating a request is destructive.

For a query, a repeat costs some traffic and nothing else. For InstantFence, Renewal and InstantSharespot, the client cannot tell whether the gateway acted on the first copy, and a second copy may do the work again. LEDOn and LEDOff look harmless because each probably sets a fixed state. However, a late repeat of LEDOn could arrive after the user has already sent LEDOff, so I treat all five as commands.

Take a Renewal call where the gateway's host resolves to two addresses, and the first connection is reset after the body is sent but before a reply arrives. Today OkHttp can move to the second address and post Renewal again. The gateway then sees two requests, while the caller sees one normal reply. With the new lines the gateway sees one request, and the caller gets the IOException as a call failure. A History call in the same situation still goes to the second address and returns its reply, as it does now.

The smallest fix would be retryOnConnectionFailure(false) on the shared client. I reject it because it would also take recovery away from MyDevices, GetUserSettings, PollByFilter and History, which gain from it and lose nothing. The setting belongs to a client and not to a request, so the two groups need two clients. The second comes from newBuilder() on the first, so it keeps the same interceptor, timeouts, connection pool and dispatcher, and differs only in the retry setting.

Something then has to choose the client for each call. Offering two services from create() would force callers to change: the map view model uses one lazily created trackingService for mydevices, LedOn, LedOff, InstantFence and sharespot. Retrofit accepts any okhttp3.Call.Factory in place of a client, so a small factory, SendOnceCallFactory, can make the choice behind the existing interface. Every signature, and create() itself, stays as it is.

The factory needs a way to recognise a command. Matching on URL paths would keep a second list of endpoint names away from the declarations, and the two could drift apart. Instead I mark each command with a static @Headers entry, Send-Once: true, next to its @POST. The factory looks for that header, removes it and passes the cleaned request to the command client. A request without it goes to the query client untouched. Because the removal happens before the call is created, the marker never reaches the interceptor or the gateway.

There is a cost. With the setting off, OkHttp also gives up when the first address cannot be reached at all, even though nothing has been sent and a repeat would be safe. Recent OkHttp versions also stop repeating a request after a 408 reply when the setting is off, so the caller receives that response. A one-shot request body would separate the sent and unsent cases more finely, but it depends on the OkHttp version, which I would have to check first. I accept the coarser rule, because a visible failure lets the user decide, while a hidden duplicate does not.

Callers need no code changes, but a command can now fail where it used to recover. InstantFence is already enqueued with a Callback, so the failure arrives in its onFailure. It still has to be checked that the screens using the other commands show a failure sensibly. A failure also does not prove that the gateway ignored the command, so nothing should resend it automatically on the strength of that callback.

I also write retryOnConnectionFailure(true) explicitly on the query client. It changes no behaviour, since true is already the default, but it shows that resending queries is a decision, and its comment points to the factory where commands differ. The comment at the top of the file gets a sentence on the same distinction, because it describes how requests are sent.

A test can build SendOnceCallFactory directly, since it is internal. Given a request carrying Send-Once: true, the request of the resulting call should lack that header and keep its other headers and its body; given a request without it, the call should carry the request unchanged. A stronger test gives the factory a client whose Dns returns two loopback addresses, with a local server that closes the connection after reading the body. The marked request should arrive exactly once and fail with an IOException, while the unmarked one should be tried again. It is also worth checking that all five command methods carry the marker and the four queries do not.

@@ -2,7 +2,8 @@
  * Declares a Retrofit client for the tracking gateway, where each endpoint takes a caller-built
  * RequestBody and returns the raw reply as a String. Every request passes through an interceptor
  * that attaches the stored push token as a ClientId header, so the header carries whatever
- * onNewToken last saved.
+ * onNewToken last saved. Endpoints that change something on the gateway are commands: they are not
+ * resent when a connection fails, while queries are.
  */
 package com.norridor.silvercloud.service
 
@@ -19,7 +20,40 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint as a command. The header only carries the mark from the interface to
+ * SendOnceCallFactory, which removes it, so the gateway never receives it.
+ */
+internal const val SEND_ONCE_HEADER = "Send-Once"
+internal const val SEND_ONCE = "$SEND_ONCE_HEADER: true"
+
+/**
+ * Creates the calls for trackingService. OkHttp may resend a request after a connection failure,
+ * even when the gateway has already acted on the first copy. That is harmless for a query, but a
+ * command could be carried out twice, so commands go through a client that does not retry.
+ */
+internal class SendOnceCallFactory(
+    private val queryClient: OkHttpClient
+) : okhttp3.Call.Factory {
+
+    // Built from queryClient, so both share interceptors, timeouts and the connection pool.
+    private val commandClient: OkHttpClient = queryClient.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+
+    override fun newCall(request: Request): okhttp3.Call {
+        if (request.header(SEND_ONCE_HEADER) == null) {
+            return queryClient.newCall(request)
+        }
+        val command: Request = request.newBuilder()
+            .removeHeader(SEND_ONCE_HEADER)
+            .build()
+        return commandClient.newCall(command)
+    }
+}
 
 const val TRACK_BASE_URL = "https://gateway.tracker.example/track/"
 interface trackingService {
@@ -42,6 +76,10 @@
         @Body req: RequestBody
     ): Call<String>
 
+    /**
+     * A command: a connection failure is reported to the caller and the request is not resent.
+     */
+    @Headers(SEND_ONCE)
     @POST("InstantFence")
     fun InstantFence(
         @Body req: RequestBody
@@ -52,21 +90,34 @@
         @Body req: RequestBody
     ): Call<String>
 
+    /**
+     * A command: a connection failure is reported to the caller and the request is not resent.
+     */
+    @Headers(SEND_ONCE)
     @POST("Renewal")
     fun renewal(
         @Body req: RequestBody
     ): Call<String>
 
+    /**
+     * A command: a connection failure is reported to the caller and the request is not resent.
+     */
+    @Headers(SEND_ONCE)
     @POST("InstantSharespot")
     fun sharespot(
         @Body req: RequestBody
     ): Call<String>
 
+    /**
+     * LEDOn and LEDOff are commands too, so that a late repeat of one cannot undo the other.
+     */
+    @Headers(SEND_ONCE)
     @POST("LEDOn")
     fun LedOn(
         @Body req: RequestBody
     ): Call<String>
 
+    @Headers(SEND_ONCE)
     @POST("LEDOff")
     fun LedOff(
         @Body req: RequestBody
@@ -79,6 +130,8 @@
             val httpClient = OkHttpClient().newBuilder()
                 .connectTimeout(600, TimeUnit.SECONDS)
                 .readTimeout(600, TimeUnit.SECONDS)
+                // Queries may be resent; SendOnceCallFactory turns this off for commands.
+                .retryOnConnectionFailure(true)
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,7 +149,7 @@
             val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(httpClient)
+                .callFactory(SendOnceCallFactory(httpClient))
                 .baseUrl(TRACK_BASE_URL)
                 .build()
 
